Following or unfollowing an author from a review header can end up on the wrong author. If the header shows a different review by the time the server answers, that review's author is marked and announced instead of the one tapped. A state that changed meanwhile is also reversed. A successful answer should always record exactly what was asked, for the author it was asked about.

The request and its answer both work from the field reviewViewData. requestFollow reads the uid and the negated isFollow from it when the call goes out, but onSubscribeResponse reads the same field again when the answer arrives on the main thread. Nothing ties the two reads together. The binder is created by a list holder as well as by a detail header, so in a list the field is probably pointed at another review while a slow request is still running. The second weakness is that success is recorded as a flip of whatever isFollow holds at that moment, not as the value that was sent.

Take a header showing author "100" with isFollow false. A tap sends follow(true) for "100". Before the answer comes, the header is bound to a review by "200", also with isFollow false. Under the present lines, success sets the review of "200" to true and broadcasts "200" with true, so an author nobody tapped appears followed, while the data for "100" still says false. With the new lines the review of "100" becomes true, the broadcast carries "100" with true, and "200" is left alone.

The flip goes wrong without any rebinding too. Suppose two headers show author "100" and both are tapped before either answer returns, so both send follow(true). The first answer broadcasts true, and the second header takes that value, since the notify event reaches each header for that uid. The second answer then flips true to false and broadcasts false, although the server was asked to follow twice. Storing the requested value gives true both times, and repeating it does no harm.

So I fix the review, the uid and the requested state in locals when the request is built, and pass them to onSubscribeResponse. The tempting alternative is to compare the current review with the tapped one and ignore the answer if they differ. That would protect "200", but it would drop a follow that really succeeded, and other headers for "100" would never hear of it. Cancelling the request on rebinding has a similar flaw, because the server may already have acted. The broadcast stays as the way to redraw: a header that has moved on to another author should not react to it, and one still showing the tapped author should.

I leave the click handling as it is. Both the answer and the error handler make the button clickable again, whichever review is bound by then, and a failed or empty answer still changes no follow state. The event keeps its action, keys and origin; only the uid and boolean become reliable. The comments that speak of flipping need to follow the new behaviour. A test should hold back the answer, bind a second author, release it, and check the stored state of both reviews and the broadcast uid. Another should change isFollow to the requested value before the answer and expect it to stay there.

@@ -3,7 +3,8 @@
  * Shown parts are the avatar, name, author mark, check status, introduction line, follow button
  * and failure marker. onViewCreated binds the views and registers on EventBus. onDataBinding
  * stores the data in reviewViewData, which every click handler and helper reads. A follow tap runs
- * tryFollow, then requestFollow, then onSubscribeResponse, which flips isFollow and broadcasts a
+ * tryFollow, then requestFollow, then onSubscribeResponse, which stores the requested isFollow in
+ * the review the request was made for and broadcasts a
  * subscribe-notify event; onEvent then redraws the follow button of each header for that uid.
  * Tapping the failure marker opens a menu that either republishes the local draft through
  * HXPostReviewViewService or posts a removal event.
@@ -488,14 +489,19 @@
       String followSource = getArguments().getString("com.galnera.arg_follow_source",
                                                        "12");
         SubscribeModel subscribeModel = new SubscribeModel();
-        // It sends the negation of isFollow, so an unfollowed author gets follow(true). The
-        // request runs on the IO scheduler and the results arrive on the main thread. An error
+        // The header may be bound to another review before the answer arrives, so the review, its
+        // author and the requested state are fixed here instead of being read again later.
+        final HXReviewViewData requestedReview = reviewViewData;
+        final String requestedUid = reviewViewData.userInfo.uid;
+        // The negation of isFollow is requested, so an unfollowed author gets follow(true).
+        final boolean requestedFollow = !reviewViewData.isFollow;
+        // The request runs on the IO scheduler and the results arrive on the main thread. An error
         // only makes the button clickable again and leaves the state unchanged.
-        subscribeModel.follow(!reviewViewData.isFollow, reviewViewData.userInfo.uid, followSource, activity)
+        subscribeModel.follow(requestedFollow, requestedUid, followSource, activity)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(topicResponse -> {
-                          onSubscribeResponse(topicResponse);
+                          onSubscribeResponse(topicResponse, requestedReview, requestedUid, requestedFollow);
                       }, new Action1<Throwable>() {
                           @Override
                           public void call(Throwable throwable) {
@@ -505,17 +511,23 @@
     }
 
 
-    private void onSubscribeResponse(Response response) {
-        // Clicks are re-enabled whatever the outcome. State flips only on a successful body, and
-        // the view then redraws through onEvent receiving this same broadcast.
+    /**
+     * The review, uid and follow state are those of the request, which may differ from what
+     * reviewViewData holds by now.
+     */
+    private void onSubscribeResponse(Response response, HXReviewViewData requestedReview,
+                                     String requestedUid, boolean requestedFollow) {
+        // Clicks are re-enabled whatever the outcome. The requested state is stored only on a
+        // successful body, and each header that shows this author then redraws through onEvent
+        // receiving this same broadcast.
         mSubscribeAll.setClickable(true);
         if (response != null) {
             if (response.body() != null && ((HttpResponse) response.body()).success) {
-                reviewViewData.isFollow = !reviewViewData.isFollow;
+                requestedReview.isFollow = requestedFollow;
                 Event event = new Event("com.galnera.actions_subscribe_notify");
                 Bundle bundle = new Bundle();
-                bundle.putString("com.galnera.arg_id", reviewViewData.userInfo.uid);
-                bundle.putBoolean("com.galnera.arg_boolean", reviewViewData.isFollow);
+                bundle.putString("com.galnera.arg_id", requestedUid);
+                bundle.putBoolean("com.galnera.arg_boolean", requestedFollow);
                 bundle.putString("com.galnera.arg_origin", String.valueOf(getOrigin()));
                 event.setBundle(bundle);
                 EventBus.getDefault().post(event);
